Once a worker alters the items on the active request details screen, there is no way back to what the request asked for, short of loading the whole estimate again. That reload wipes the typed note, the comment and the uploaded invoice images. The screen also cannot tell which items the worker has changed.

Let the screen know which items differ from the request in selection, quantity or "other" name. Let the worker return all items to the requested state, dropping hand-entered prices, with a fresh estimate and without losing the note, comment or images.

The view model keeps one list, selectedItems, and every change goes straight into it. When an estimate is loaded, the request's own items come first, marked selected with their amounts, and loadCostEstimation then writes the returned costs into the same list. From then on the worker's edits replace entries by code. Nothing remembers how the list looked when it was built, so the requested quantities are gone from it as soon as they are overwritten.

The only existing way back is to run getCostEstimation again. That rebuilds the list, but it first sets note and comment to empty strings and clears messages, which holds the uploaded invoice image URLs. This reset makes sense when a request is opened. It is a poor price for undoing a wrong quantity, because the worker has to type the note again and upload the images again.

Suppose a request asks for item A with amount 2, and the list also offers B and C. The worker raises A to 3, selects C and types the note "valve replaced". Today, going back means either correcting A and C by hand from memory, or reloading and ending up with A at 2, C unselected and an empty note. With the new code, changedItemCodes holds A and C. After restoreRequestedItems, A is at 2, C is unselected, the set is empty and the note still reads "valve replaced".

The cause is a missing baseline, so I keep one. A private requestedItems flow takes the value of selectedItems after the requested amounts have been applied and just before loadCostEstimation(r.id) is called. That moment matters. Any earlier, the requested items would not yet be marked selected. Any later, the snapshot could contain estimated costs or a worker's edit. Holding a reference to the list is enough, because entries are replaced through copies in a new list and are not changed in place.

I considered deriving the baseline from the request's option groups each time it is needed. That would repeat the matching of groups to work items that the configuration loading already does, and it would need the work list to be kept as well. I also considered giving getCostEstimation a parameter that skips clearing the inputs. That would still fetch the configurations again, and it would do nothing to tell the screen which items have changed. The snapshot answers both needs with one stored value.

Restoring assigns the snapshot to selectedItems and calls loadCostEstimation with the current request's id. Going through the existing function means that costEstimationState behaves as it does for any other estimate, so the screen needs no new state to observe. The snapshot carries the costs from the configuration, so prices briefly return to those values and the new estimate then fills in the returned ones. This is the same sequence that the worker sees when the request is first opened.

The comparison deliberately leaves costs out. Each estimate rewrites cost and haveOffer, so comparing whole items would report A as changed right after the first estimate, even though nobody has touched it. The consequence is that a price typed by hand does not put an item into changedItemCodes. The price dialog stores such a price through updateItem, and restoring does drop it, because the snapshot holds the cost from before. I accept that difference and state the rule about costs in the property's comment.

Items that are unselected on both sides count as equal, whatever their quantity or name. clearItemNote unselects an item and resets its quantity to 1, so an item that was added and then removed again should not look like a change. If the worker selects C and clears it, C leaves the set. If the worker clears the requested item A, A is in the set, because the request has it selected. The "other" name is compared through orEmpty, since clearItemNote writes an empty string where the configuration probably has null, and the two mean the same to the worker.

The baseline must not outlive its request. I set requestedItems to null at the point where the inputs are cleared, before the configurations are requested. Until they arrive there is nothing to compare, so changedItemCodes emits an empty set and restoreRequestedItems returns without doing anything. The same holds for a field without a work list, because selectedItems is then null and so is the snapshot. If loading the configurations fails, restoring stays unavailable until a retry succeeds, and the retry action on the screen already calls getCostEstimation.

I expose changedItemCodes as a plain Flow instead of converting it with stateIn. A state flow would need a coroutine started in viewModelScope while the view model is being constructed, which is extra work for a value that only matters while the screen collects it. The screen can collect it with an empty set as the initial value. distinctUntilChanged keeps a cost rewrite from emitting an equal set again. A set of codes is also more useful than a single flag: the screen can mark individual cards, and it can offer the restore action only when the set is not empty.

One limit remains. If an estimate is still running when the worker restores, its result may arrive afterwards and write its costs into the restored list by code. Overlapping estimates can probably already do this today, when a quantity is changed twice quickly. It affects prices only and never the restored selection or quantities, so I leave the request handling as it is. Existing callers keep the functions they use with the same signatures.

A test should load a request with A at 2, change A to 3 and select C, and expect exactly those two codes. After restoring, it should expect A at 2, C unselected, an empty set, an estimate requested for A with amount 2, and an unchanged note, comment and messages. Further cases should cover an estimate that changes only costs and leaves the set empty, an item selected and then cleared, and a restore before the configurations arrive, which must leave selectedItems untouched and request no estimate.

@@ -5,7 +5,10 @@
  * request's own items first, marked selected with their amounts. It then calls loadCostEstimation,
  * which sends the selected items to the estimation api and writes the returned costs back into
  * selectedItems. The screen observes selectedItems and costEstimationState, and findItem and
- * updateItem read and replace entries in selectedItems by code.
+ * updateItem read and replace entries in selectedItems by code. The items as the request asked
+ * for them are kept aside: changedItemCodes tells which of them the worker has altered since, and
+ * restoreRequestedItems puts them back and asks for a new estimate without touching the typed
+ * note, comment or uploaded images.
  */
 package com.pridefen.fanniapp.worker.requests.activerequest.viewmodel
 
@@ -23,8 +26,11 @@
 import app.requests.CancelRequestUseCase
 import app.user.UserStatusUseCase
 import requestdetails.UploadImageRunner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -63,6 +69,25 @@
      */
     val selectedItems = MutableStateFlow<List<ServiceWorkItem>?>(null)
 
+    /**
+     * The list as getCostEstimation built it from the request, before any change by the worker or
+     * any estimated cost. Null until then, or when the request's field has no work list.
+     */
+    private val requestedItems = MutableStateFlow<List<ServiceWorkItem>?>(null)
+
+    /**
+     * The codes of the items whose selection, quantity or "other" name differs from the request;
+     * empty while there is nothing to compare. Costs do not count, because estimates rewrite them.
+     */
+    val changedItemCodes: Flow<Set<String>> =
+        combine(selectedItems, requestedItems) { current, requested ->
+            if (current == null || requested == null) {
+                emptySet<String>()
+            } else {
+                findChangedCodes(current, requested)
+            }
+        }.distinctUntilChanged()
+
     val messages = mutableStateListOf<String>()
 
     val note = mutableStateOf("")
@@ -96,6 +121,9 @@
         note.value = ""
         comment.value = ""
         messages.clear()
+        // The kept items may belong to another request, so they are dropped until the new list is
+        // built.
+        requestedItems.value = null
 
         viewModelScope.launch {
             costRepository.api.getConfigurations(false)
@@ -173,6 +201,10 @@
                         }
                     }
 
+                    // Kept after the requested amounts are applied and before the estimate writes
+                    // its costs, so restoreRequestedItems starts from the request itself.
+                    requestedItems.value = selectedItems.value
+
                     // Called inside collect, so each configuration emission rebuilds the list and
                     // requests a new estimate.
                     loadCostEstimation(r.id)
@@ -248,6 +280,41 @@
         }
     }
 
+    /**
+     * Puts every item back to the selection, quantity and "other" name the request came with, then
+     * loads a new estimate. Prices entered by hand are dropped; note, comment and messages stay.
+     * Does nothing while the request's items are not loaded.
+     */
+    fun restoreRequestedItems() {
+        val r = request ?: return
+        val items = requestedItems.value ?: return
+
+        selectedItems.value = items
+        loadCostEstimation(r.id)
+    }
+
+    private fun findChangedCodes(
+        current: List<ServiceWorkItem>,
+        requested: List<ServiceWorkItem>
+    ): Set<String> {
+        val requestedByCode = requested.associateBy { it.code }
+
+        return current.filter { item ->
+            val original = requestedByCode[item.code]
+            original != null && !hasSameSelection(item, original)
+        }.mapNotNull { it.code }.toSet()
+    }
+
+    private fun hasSameSelection(first: ServiceWorkItem, second: ServiceWorkItem): Boolean {
+        // The quantity and name of an unselected item have no effect, so they are not compared.
+        if (!first.selected && !second.selected) return true
+
+        // A cleared "other" name is an empty string, which means the same as a missing one.
+        return first.selected == second.selected &&
+            first.quantity == second.quantity &&
+            first.otherWorkItemName.orEmpty() == second.otherWorkItemName.orEmpty()
+    }
+
     fun clearItemNote(code: String) {
         // Unselects the item and resets its quantity and "other" name, doing nothing when no item
         // has this code; the estimate is not reloaded here.
